The image decode branch of `SwitchedAction.invoke` (kind 9) is hard to follow and hard to check in pieces. It looks up the EXIF Orientation tag twice, once for the mirror flag and once for the rotation. One local starts as the EXIF orientation and is later reused for the decoded height. Another local, named `outWidth`, ends up holding the source height.

The orientation reading and the final rotate-and-mirror redraw should each become a self-contained step that can be tested on its own. The tag should be looked up once, and the dimensions should carry names that match what they hold.

Decoded bitmaps, sample sizes, scaling and thrown errors must stay exactly as they are today.

Case 9 of `invoke` decodes an image in three passes over one buffered source. The first pass reads only the bounds, the second optionally reads EXIF, and the third does the full decode. After the full decode, the branch redraws the bitmap when the EXIF data asks for rotation or mirroring. All of this sits inline in one switch arm alongside sixteen unrelated branches. As a result, none of the steps can be exercised without building a whole decode request and a stream.

The EXIF part shows two concrete awkwardnesses. First, it fetches the "Orientation" attribute into `orientationAttribute` and parses it into `i` to decide `flipped`. It then fetches the same attribute again into `orientationAttribute2` and parses it into `orientation` to pick the degrees. Both lookups treat a missing tag and a `NumberFormatException` the same way, so they always agree. The second lookup is pure duplication, and the reader has to verify by hand that the two defaults match.

Second, `i` is declared at the top of `invoke` with the value 1 and a comment explaining that it is the assumed orientation. The sampling code then overwrites it inside the condition `(i = options.outHeight) <= 0`. After that, `outWidth` is reassigned to `i` when the rotation is neither 90 nor 270. The comment "From here on outWidth holds the source height in display orientation" is needed only because the names lie. Every later use of `outWidth` in the ratio and scale formulas means "source height", which is easy to misread as a width.

I want to make three changes. First, move the EXIF reading into its own method that returns the `bitmaps.ExifData`, with one small method that reads the orientation once. Second, give the sampling code honest locals for the stored and display-oriented dimensions. Third, move the matrix-and-canvas redraw into its own method that takes the bitmap and the EXIF data and returns the bitmap to keep. The top-level `int i = 1` then disappears entirely, since no other branch uses it.

One alternative is to only rename the locals and drop the second tag lookup in place. That fixes the readability but still leaves the orientation table and the redraw untestable short of a full decode. Another is to pull the entire branch, config selection and sampling included, out of `invoke`. That would move far more code than the problem calls for, and the config and sampling logic is already readable once the names are fixed. Extracting the two parts that are self-contained makes sense. EXIF reading takes only the buffered source and returns a value. The transform takes only a bitmap and the EXIF data.

The new `readExifData` keeps the `exif.ExifReader.verbose` read, the `PeekSource` wrapping and the `ExifStream` construction exactly as they stand, so the bytes consumed and any class initialisation stay the same. `readOrientation` returns 1 for a null attribute and for a `NumberFormatException`, which matches both of today's defaults. The mirror test over 2, 4, 5 and 7 and the rotation switch that pairs 3/4, 5/8 and 6/7 are unchanged apart from using the single value.

For example, orientation 7 today gives `i` 7 and `flipped` true. The second lookup then gives `orientation` 7 and `degrees` 90. With the single lookup, `orientation` is 7, `flipped` is true and `degrees` is 90. A tag whose value fails to parse gives 1 in both lookups today, and 1 once now, so the result is 0 degrees and not flipped in both cases.

The call site keeps the order that matters. `readExifData` runs only when `readExif` is true, otherwise `bitmaps.ExifData.NONE` is used. The `catchingSource.exception` check still follows immediately, so a read failure during the EXIF pass still surfaces as the real I/O error. Both new reading methods declare `throws Exception`. Whatever `ExifReader` or `getAttribute` may throw, the call stays inside the `try` in `invoke`, whose `catch (Throwable)` hands it to `sneakyThrow` unchanged.

For sampling, `storedWidth` and `storedHeight` come straight from `options.outWidth` and `options.outHeight`. A `swapped` flag is true for 90 and 270 degrees, and `srcWidth` and `srcHeight` pick the stored values accordingly. Take a 4000×3000 stored image rotated 90. Today `i` becomes 3000, `srcWidth` is 3000, and `outWidth` stays 4000, so `computeDstSize(3000, 4000, …)` is called. With the new names, `srcWidth` is 3000 and `srcHeight` is 4000, giving the same call. Unrotated, today gives `srcWidth` 4000 and `outWidth` reassigned to 3000. The new code gives `srcWidth` 4000 and `srcHeight` 3000. `heightRatio` and `heightScale` use `srcHeight` where they used `outWidth`, so the numbers are identical.

One small difference sits in the unknown-size guard. Today, when `outWidth` is zero or less, `options.outHeight` is never read because of short-circuiting. Now it is read into `storedHeight` up front. That is a plain field read with no side effect, and the guard still tests both values with `<= 0`. An image whose width or height is unknown still gets `inSampleSize` 1 and `inScaled` false.

`applyExifTransform` returns the bitmap untouched when it is neither flipped nor rotated, the exact negation of today's `flipped || rotation > 0`. Otherwise it builds the same matrix: mirror about the centre, rotate, then translate so the mapped bounds start at the origin. It creates the target with swapped dimensions for 90 and 270 and falls back to ARGB_8888 for a null config. It draws with `bitmaps.BitmapPaints.paint`, recycles the decoded bitmap and returns the new one. A 400×300 bitmap at 90 degrees still maps to left 50 and top −50, moves by (−50, 50) and lands on a 300×400 bitmap.

The density is set with `setDensity` before the transform, as now. The `bitmaps.DecodeResult` flag still reads `options.inSampleSize > 1 || options.inScaled`, so callers see no difference in the result. The comment about the top-level `i` goes away with the variable. The comment about `outWidth` holding the height is replaced by the swap explanation that the new names make true.

A test should pin down the orientation table across all eight values plus a missing and an unparsable tag. It should check that `applyExifTransform` returns the same instance for `ExifData.NONE` and a recycled-source, dimension-swapped bitmap for 90 and 270. For sampling, it should confirm that a rotated and an unrotated 4000×3000 image produce the same `inSampleSize` and densities as before, for example 2 and a 0.75 target density ratio when the target is 1500×1125 unrotated.

@@ -78,9 +78,6 @@
     public final Object invoke() {
         try {
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            // Starts at 1, the EXIF orientation assumed when the tag is missing or unreadable;
-            // case 9 later reuses it to hold the decoded height.
-            int i = 1;
             Object obj = this.payload;
             switch (this.kind) {
                 // Clears the text by calling the captured action with an empty string.
@@ -253,60 +250,9 @@
                             readExif = true;
                             break;
                     }
-                    bitmaps.ExifData exifData;
-                    if (readExif) {
-                        // Read the EXIF orientation to find out rotation and mirroring.
-                        boolean verbose = exif.ExifReader.verbose;
-                        buffers.BufferedInput exifSource = buffers.Buffers.buffer(new buffers.PeekSource(bufferedSource));
-                        bitmaps.ExifStream exifStream = new bitmaps.ExifStream(new buffers.Dispatcher(0, exifSource));
-                        exif.ExifReader exifReader = new exif.ExifReader(exifStream);
-                        exif.ExifAttribute orientationAttribute = exifReader.getAttribute("Orientation");
-                        if (orientationAttribute != null) {
-                            try {
-                                i = orientationAttribute.intValue(exifReader.byteOrder);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                        // EXIF orientations 2, 4, 5 and 7 include a horizontal mirror; for example
-                        // 7 gives flipped true and, below, 90 degrees.
-                        boolean flipped = i == 2 || i == 7 || i == 4 || i == 5;
-                        // The tag is read a second time for the rotation; a missing or unparsable
-                        // value counts as 1, which gives 0 degrees.
-                        exif.ExifAttribute orientationAttribute2 = exifReader.getAttribute("Orientation");
-                        int orientation;
-                        if (orientationAttribute2 != null) {
-                            try {
-                                orientation = orientationAttribute2.intValue(exifReader.byteOrder);
-                            } catch (NumberFormatException ignored) {
-                                orientation = 1;
-                            }
-                        } else {
-                            orientation = 1;
-                        }
-                        int degrees;
-                        // The pairs 3/4, 5/8 and 6/7 share a rotation and differ only by the
-                        // mirror found above.
-                        switch (orientation) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        exifData = new bitmaps.ExifData(degrees, flipped);
-                    } else {
-                        exifData = bitmaps.ExifData.NONE;
-                    }
+                    // Rotation and mirroring come from the EXIF orientation, read only when the
+                    // policy above asks for it.
+                    bitmaps.ExifData exifData = readExif ? readExifData(bufferedSource) : bitmaps.ExifData.NONE;
                     Exception exifError = catchingSource.exception;
                     if (exifError != null) {
                         throw exifError;
@@ -340,32 +286,31 @@
                         config = Bitmap.Config.RGBA_F16;
                     }
                     options.inPreferredConfig = config;
-                    int outWidth = options.outWidth;
+                    int storedWidth = options.outWidth;
+                    int storedHeight = options.outHeight;
                     // If either dimension is unknown (zero or less), the image is decoded at full
                     // size with no scaling.
-                    if (outWidth <= 0 || (i = options.outHeight) <= 0) {
+                    if (storedWidth <= 0 || storedHeight <= 0) {
                         options.inSampleSize = 1;
                         options.inScaled = false;
                     } else {
                         // Width and height swap for 90 or 270 degrees, so a 4000×3000 stored image
                         // rotated 90 is treated as 3000×4000.
-                        int srcWidth = (rotation == 90 || rotation == 270) ? i : outWidth;
-                        // From here on outWidth holds the source height in display orientation.
-                        if (rotation != 90 && rotation != 270) {
-                            outWidth = i;
-                        }
+                        boolean swapped = rotation == 90 || rotation == 270;
+                        int srcWidth = swapped ? storedHeight : storedWidth;
+                        int srcHeight = swapped ? storedWidth : storedHeight;
                         coil3.size.Size maxSize = (coil3.size.Size) imaging.ImageOptions.get(requestOptions, requests.SizeKeys.maxSize);
                         coil3.size.Size targetSize = requestOptions.size;
                         coil3.size.Scale scale = requestOptions.scale;
                         // The target width comes back in the high 32 bits and the height in the
                         // low 32, unpacked below.
-                        long dstSize = KeyIconHolder.computeDstSize(srcWidth, outWidth, targetSize, scale, maxSize);
+                        long dstSize = KeyIconHolder.computeDstSize(srcWidth, srcHeight, targetSize, scale, maxSize);
                         int dstWidth = (int) (dstSize >> 32);
                         int dstHeight = (int) (dstSize & 4294967295L);
                         // Each ratio is rounded down to a power of two; for example 4000/1500 = 2
                         // gives 2, and 4000/900 = 4 gives 4.
                         int widthRatio = Integer.highestOneBit(srcWidth / dstWidth);
-                        int heightRatio = Integer.highestOneBit(outWidth / dstHeight);
+                        int heightRatio = Integer.highestOneBit(srcHeight / dstHeight);
                         int sampleSize;
                         int scaleOrdinal = scale.ordinal();
                         // Scale ordinal 0 takes the smaller ratio, so the sampled image stays at
@@ -389,7 +334,7 @@
                         // Scales are measured against the sampled size; for example 4000×3000 to
                         // 1500×1125 samples by 2 to 2000×1500, giving 0.75 on both axes.
                         double widthScale = (dstWidth / (srcWidth / sample)) + 0.0d;
-                        double heightScale = (dstHeight / (outWidth / sample)) + 0.0d;
+                        double heightScale = (dstHeight / (srcHeight / sample)) + 0.0d;
                         int scaleOrdinal2 = scale.ordinal();
                         // Ordinal 0 takes the larger scale so the result covers the target, and
                         // ordinal 1 the smaller so it fits inside.
@@ -441,34 +386,8 @@
                     // Tags the bitmap with the display density used by the BitmapDrawable built
                     // below.
                     bitmap.setDensity(displayResources.getDisplayMetrics().densityDpi);
-                    // Mirrors about the center, then rotates, then shifts the mapped bounds to the
-                    // origin; a 400×300 bitmap turned 90 degrees maps to left 50, top −50, so it
-                    // moves by (−50, 50) onto a 300×400 bitmap.
-                    if (exifData.flipped || rotation > 0) {
-                        Matrix matrix = new Matrix();
-                        float centerX = bitmap.getWidth() / 2.0f;
-                        float centerY = bitmap.getHeight() / 2.0f;
-                        if (exifData.flipped) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation, centerX, centerY);
-                        }
-                        RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                        matrix.mapRect(bounds);
-                        float left = bounds.left;
-                        if (left != 0.0f || bounds.top != 0.0f) {
-                            matrix.postTranslate(-left, -bounds.top);
-                        }
-                        // Width and height swap for 90 and 270 degrees, and a null source config
-                        // falls back to ARGB_8888.
-                        Bitmap transformed = (rotation == 90 || rotation == 270) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
-                        new Canvas(transformed).drawBitmap(bitmap, matrix, bitmaps.BitmapPaints.paint);
-                        // The decoded bitmap is recycled once drawn, so only the transformed one
-                        // is kept.
-                        bitmap.recycle();
-                        bitmap = transformed;
-                    }
+                    // Mirrored or rotated images are redrawn upright; others come back unchanged.
+                    bitmap = applyExifTransform(bitmap, exifData);
                     // The flag is true when the image was sampled down or density-scaled, and
                     // false when it was decoded at full size.
                     return new bitmaps.DecodeResult(imaging.ImageOptions.asImage(new BitmapDrawable(displayResources, bitmap)), options.inSampleSize > 1 || options.inScaled);
@@ -519,6 +438,95 @@
     }
 
     /**
+     * Reads the EXIF orientation through a PeekSource over the buffered source and turns it into a
+     * rotation in degrees and a horizontal mirror flag.
+     */
+    private static bitmaps.ExifData readExifData(buffers.BufferedInput bufferedSource) throws Exception {
+        boolean verbose = exif.ExifReader.verbose;
+        buffers.BufferedInput exifSource = buffers.Buffers.buffer(new buffers.PeekSource(bufferedSource));
+        bitmaps.ExifStream exifStream = new bitmaps.ExifStream(new buffers.Dispatcher(0, exifSource));
+        exif.ExifReader exifReader = new exif.ExifReader(exifStream);
+        // The tag is looked up once; the mirror flag and the rotation both come from this value.
+        int orientation = readOrientation(exifReader);
+        // EXIF orientations 2, 4, 5 and 7 include a horizontal mirror; for example 7 gives flipped
+        // true and, below, 90 degrees.
+        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int degrees;
+        // The pairs 3/4, 5/8 and 6/7 share a rotation and differ only by the mirror found above.
+        switch (orientation) {
+            case 3:
+            case 4:
+                degrees = 180;
+                break;
+            case 5:
+            case 8:
+                degrees = 270;
+                break;
+            case 6:
+            case 7:
+                degrees = 90;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return new bitmaps.ExifData(degrees, flipped);
+    }
+
+    /**
+     * Returns the EXIF orientation, or 1 (no rotation, no mirror) when the tag is missing or its
+     * value cannot be parsed.
+     */
+    private static int readOrientation(exif.ExifReader exifReader) throws Exception {
+        exif.ExifAttribute orientationAttribute = exifReader.getAttribute("Orientation");
+        if (orientationAttribute == null) {
+            return 1;
+        }
+        try {
+            return orientationAttribute.intValue(exifReader.byteOrder);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the bitmap unchanged when it is neither mirrored nor rotated; otherwise draws it onto
+     * a new bitmap, recycles the decoded one and returns the new one.
+     */
+    private static Bitmap applyExifTransform(Bitmap bitmap, bitmaps.ExifData exifData) {
+        int rotation = exifData.rotation;
+        if (!exifData.flipped && rotation <= 0) {
+            return bitmap;
+        }
+        // Mirrors about the center, then rotates, then shifts the mapped bounds to the origin; a
+        // 400×300 bitmap turned 90 degrees maps to left 50, top −50, so it moves by (−50, 50) onto
+        // a 300×400 bitmap.
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        if (exifData.flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float left = bounds.left;
+        if (left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-left, -bounds.top);
+        }
+        // Width and height swap for 90 and 270 degrees, and a null source config falls back to
+        // ARGB_8888.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap transformed = (rotation == 90 || rotation == 270) ? Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), config) : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, bitmaps.BitmapPaints.paint);
+        // The decoded bitmap is recycled once drawn, so only the transformed one is kept.
+        bitmap.recycle();
+        return transformed;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the erased cast lets any throwable
      * through as is; the method never returns, and its return type only lets the caller write
      * throw.
